Localized fragment lookup builds file names that do not follow Java's locale naming. When the locale has no variant, which is the usual case, the first probe is a name ending in a bare underscore, such as "menu_en_US_.xml". A locale without a country probes "menu_de__.xml" and "menu_de_.xml". There is also no fallback to the JVM default locale: if nothing matches the context locale, the unlocalized file is used at once. Lookup should follow resource-bundle rules, and the constructor name derived from a fragment should use the same suffixes.

Today getSourceFile splits the resolved path into a directory, a name that keeps its leading slash, and a suffix. It then builds three fixed strings from the context locale, or from the JVM default when the context has none. The variant candidate is always name + "_" + language + "_" + country + "_" + variant, the country candidate is name + "_" + language + "_" + country, and the language candidate is name + "_" + language. It probes them in that order with checkPath and keeps the first one that opens. If none opens, the resolved path stays as it is.

The trouble is that the three templates always join every part, whether or not it is empty. For en_US with no variant, the first probe is "frags/menu_en_US_.xml". Nobody names files that way, so that probe is wasted and pointless. For a language-only locale such as "de", the probes are "frags/menu_de__.xml", "frags/menu_de_.xml" and only then "frags/menu_de.xml". For a locale with an empty language, which is what Locale.ROOT looks like, the code probes "menu___.xml", "menu__.xml" and "menu_.xml". All of these are names that only exist because of string concatenation.

The second gap is fallback. Java's own resource bundles try the requested locale and then the default locale before the base name. Here, a context running in fr_FR on a server whose default is en_US never looks at "menu_en.xml". It drops straight to "menu.xml", even when an English fragment is sitting right there. The existing lookup has no way to express this, because the three candidates are hard-wired local variables.

The inner InternationalNameFinder has the same shape. It builds "_" + language, then "_" + language + "_" + country, then the variant form, again with empty parts joined in. It tries them shortest first with a case-insensitive match. So under a language-only locale "en", the request "menu_en_.xml" is stripped to "menu" through the malformed "_en_" country suffix. That pairs the name finder with file names the lookup should no longer generate.

My plan is to make one helper the only place that knows which suffixes a locale contributes. addLocaleSuffixes appends to a list, most specific first: the full suffix if there is a variant, the language-and-country suffix if there is a country, and the language suffix if there is a language. The text of each suffix comes from a small localeSuffix function that follows the resource-bundle naming rule. It writes an underscore and the language, then an underscore and the country only when the country or variant is non-empty, then an underscore and the variant only when the variant is non-empty. A locale with every part empty yields nothing, so only the base name remains. A private addSuffix skips empty strings and duplicates.

getSourceFile then collects the suffixes of the context locale. If Locale.getDefault() differs from that locale, it appends the default's suffixes too. It loops over the list, builds dir + name + localeSuffix + suffix for each, and keeps the first candidate that checkPath opens. It still falls through to the resolved path when nothing opens, so the existing "return sourcefile" and its comment stay true. I keep the loop assigning sourcefile and breaking, rather than returning from inside, so the initial "String sourcefile = path;" still has a purpose.

I considered just adding more hard-coded candidates and wrapping each in an emptiness check. That would double the repetitive StringBuffer blocks and still leave the name finder with its own copy of the rules. A list from a single helper lets both places agree by construction. It also makes the default-locale fallback a two-line addition instead of three more blocks.

Take "frags/menu.xml" with the context locale en_US, no variant, and a JVM default of fr_FR. Now the probes are "frags/menu_en_US_.xml", "frags/menu_en_US.xml" and "frags/menu_en.xml", then the base. After the change they are "frags/menu_en_US.xml", "frags/menu_en.xml", "frags/menu_fr_FR.xml" and "frags/menu_fr.xml", then "frags/menu.xml". With the locale "de" and a default of en_US, today's three malformed-then-correct probes become "frags/menu_de.xml", "frags/menu_en_US.xml" and "frags/menu_en.xml".

When the context locale is null, the code already substitutes Locale.getDefault(). The equality check then stops the same suffixes from being listed twice. When the two locales share a language, such as en_US and en_GB, addSuffix drops the second "_en", so no path is opened twice. A name with no slash still has an empty dir, so candidates like "menu_en.xml" come out as before. A dot inside a directory name is still ignored, because the split into dir, name and suffix does not change.

For the name finder, I use the same helper for the context locale only. I try the suffixes in list order, which is longest first for one locale, and strip the first one the name ends with, case-insensitively. I deliberately leave the default locale's suffixes out here. The finder works on the requested fragment name, not on the file that was found. Today a request for "menu_fr.xml" under en_US gives "menu_fr", and widening that would change constructor names for requests that name a locale explicitly. The task does not ask for that.

In the finder, a suffix is only tried when the name is at least as long as it, which matches today's "shorter than a suffix is returned as is". A name exactly equal to a suffix is still stripped to the empty string, as today. Under en_US, "frags/menu_en.xml" still gives "menu" and "frags/menu_en_US.xml" still gives "menu". The visible difference shows up with locales that have empty parts. Under the locale "en", "frags/menu_en_.xml" now gives "menu_en_" instead of "menu", because "_en_" is no longer a suffix of that locale.

Several comments become false and must be rewritten. These are the example comment above the candidates, the one-line javadoc of getSourceFile, the class javadoc, and the finder comment that says suffixes are tried language first. The finder's class javadoc should also say that only the context locale's suffixes are stripped. The new code uses List and ArrayList, so java.util.ArrayList and java.util.List need imports. I write the generics with explicit type arguments and keep StringBuffer to match the rest of the file.

Nothing outside the file changes shape. InternationalFragmentConstructor still has the same constructor taking a ContextInterface, which XAObjects uses when it registers the class. getFD keeps its signature, its call to getFragmentDescriptor and its addResourceUser registration. The new static helpers have package visibility only so that a test in the same package can call them directly.

A test should pin down the suffix lists. It should check that en_US gives "_en_US" and "_en", en_US_POSIX gives "_en_US_POSIX", "_en_US" and "_en", "de" gives only "_de", a language-less locale with country US gives "__US", and Locale.ROOT gives nothing. Against a context whose getResourceAsInputStream answers only for chosen paths, it should check that the default-locale candidates are reached only after the context locale's, and that the base path comes back when nothing opens. For the name finder, it should check "menu_en_US" under en_US, a case-insensitive "menu_EN", and the "menu_en_" case under "en".

@@ -8,10 +8,17 @@
 import com.lanroto.xa.objectmodel.fragment.FragmentLoaderStrategyInterface;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * A Fragment constructor subclass that is URI and locale aware.
+ * <p>
+ * A requested fragment is looked up the way Java resource bundles are: first under the
+ * context locale, from the most specific suffix down to the language alone, then under the
+ * JVM default locale when it differs, and finally under the name as given. Empty locale
+ * parts never produce a candidate, so en_US looks for "_en_US" and "_en" but not "_en_US_".
  */
 public class InternationalFragmentConstructor extends FragmentConstructor {
 	
@@ -76,6 +83,8 @@
 
     /**
     * Get the right fragment filename based on the users local settings.
+    * The context locale's candidates are tried first, then the JVM default locale's when it
+    * differs, and the resolved path itself is the last resort.
     */
     private String getSourceFile(String path, ContextInterface ci) {
         String sourcefile = path;
@@ -122,55 +131,81 @@
        	if (locale == null)
 	       	locale = Locale.getDefault();
     
-        // Candidates run from most to least specific. With locale en_US and no variant,
-        // "frags/menu.xml" gives "/menu_en_US_.xml", "/menu_en_US.xml" and "/menu_en.xml".
-        String variantFileName = new StringBuffer().append(name)
-                                  		.append("_")
-                                  		.append(locale.getLanguage())
-                                  		.append("_")
-                                  		.append(locale.getCountry())
-                                  		.append("_")
-                                  		.append(locale.getVariant())
+        // Candidates run from most to least specific, first for the context locale and then for
+        // the JVM default locale when it differs. Empty locale parts are skipped, so with locale
+        // en_US, no variant and a fr_FR default, "frags/menu.xml" gives "/menu_en_US.xml",
+        // "/menu_en.xml", "/menu_fr_FR.xml" and "/menu_fr.xml".
+        List<String> localeSuffixes = new ArrayList<String>();
+        addLocaleSuffixes(locale, localeSuffixes);
+
+        Locale defaultLocale = Locale.getDefault();
+        if (!defaultLocale.equals(locale))
+            addLocaleSuffixes(defaultLocale, localeSuffixes);
+
+        for (int i = 0; i < localeSuffixes.size(); i++) {
+            String candidate = new StringBuffer().append(dir)
+                                  		.append(name)
+                                  		.append(localeSuffixes.get(i))
                                   		.append(suffix).toString();
 
-        String countryFileName = new StringBuffer().append(name)
-                                  		.append("_")
-                                  		.append(locale.getLanguage())
-                                  		.append("_")
-                                  		.append(locale.getCountry())
-                                  		.append(suffix).toString();
-        
-        String languageFileName = new StringBuffer().append(name)
-                                  		.append("_")
-                                  		.append(locale.getLanguage())
-                                  		.append(suffix).toString();
-
-        if (this.checkPath(new StringBuffer().append(dir).append(variantFileName).toString(), ci)) {
-            /*
-            * There is already a fragment for this locale and variant, so use it
-            */
-            sourcefile = new StringBuffer().append(dir).append(variantFileName).toString();
-        }
-        else if (this.checkPath(new StringBuffer().append(dir).append(countryFileName).toString(), ci)) {
-            /*
-            * Default to any fragment that handles the locale
-            */
-            sourcefile = new StringBuffer().append(dir).append(countryFileName).toString();
-        }
-        else if (this.checkPath(new StringBuffer().append(dir).append(languageFileName).toString(), ci)) {
-            /*
-            * Default to any fragment that handles the language
-            */
-            sourcefile = new StringBuffer().append(dir).append(languageFileName).toString();
+            if (this.checkPath(candidate, ci)) {
+                /*
+                * The first candidate that opens is the most specific fragment available
+                */
+                sourcefile = candidate;
+                break;
+            }
         }
         
         // If no localized candidate opens, the resolved path is returned unchanged.
         return sourcefile;
     }
 
+    /**
+    * Append the file name suffixes of a locale to the list, most specific first: the variant
+    * form when there is a variant, the country form when there is a country, and the language
+    * form when there is a language. Suffixes already in the list are not added again.
+    */
+    static void addLocaleSuffixes(Locale locale, List<String> suffixes) {
+        String language = locale.getLanguage();
+        String country  = locale.getCountry();
+        String variant  = locale.getVariant();
+
+        if (variant.length() > 0)
+            addSuffix(localeSuffix(language, country, variant), suffixes);
+        if (country.length() > 0)
+            addSuffix(localeSuffix(language, country, ""), suffixes);
+        if (language.length() > 0)
+            addSuffix(localeSuffix(language, "", ""), suffixes);
+    }
+
+    private static void addSuffix(String localeSuffix, List<String> suffixes) {
+        if (localeSuffix.length() > 0 && !suffixes.contains(localeSuffix))
+            suffixes.add(localeSuffix);
+    }
+
+    /**
+    * Build a locale suffix the way resource bundle names are built: the country is written only
+    * when the country or variant is set, and the variant only when it is set. A locale with no
+    * parts at all gives an empty suffix.
+    */
+    static String localeSuffix(String language, String country, String variant) {
+        if (language.length() == 0 && country.length() == 0 && variant.length() == 0)
+            return "";
+
+        StringBuffer localeSuffix = new StringBuffer().append("_").append(language);
+        if (country.length() > 0 || variant.length() > 0)
+            localeSuffix.append("_").append(country);
+        if (variant.length() > 0)
+            localeSuffix.append("_").append(variant);
+
+        return localeSuffix.toString();
+    }
+
 	/**
 	 * Gives the constructor name for a fragment: the base file name with folders, extension and
-	 * the current locale's suffix stripped.
+	 * the current locale's suffix stripped. Only the context locale's suffixes are stripped, not
+	 * those of the default locale that the file lookup falls back to.
 	 */
 	class InternationalNameFinder implements FragmentLoaderStrategyInterface {
 
@@ -203,39 +238,20 @@
 			if (locale == null)
 				locale = Locale.getDefault();
 
-			// Suffixes are tried language first, then country, then variant, with a
-			// case-insensitive match. "frags/menu_en.xml" under en_US gives "menu". A name shorter
-			// than a suffix is returned as is, and no later check runs.
-			String language = new StringBuffer().append("_").append(locale.getLanguage()).toString();
-			if (fragName.length() < language.length()) {
-				return fragName;
-			} else if (fragName.substring(fragName.length() - language.length()).equalsIgnoreCase(language)) {
-				return fragName.substring(0, fragName.length() - language.length());
+			// The suffixes the file lookup uses for this locale are tried, the most specific first,
+			// with a case-insensitive match. "frags/menu_en.xml" and "frags/menu_en_US.xml" under
+			// en_US both give "menu". A suffix longer than the name is skipped.
+			List<String> localeSuffixes = new ArrayList<String>();
+			addLocaleSuffixes(locale, localeSuffixes);
+
+			for (int i = 0; i < localeSuffixes.size(); i++) {
+				String localeSuffix = localeSuffixes.get(i);
+				int cut = fragName.length() - localeSuffix.length();
+				if (cut >= 0 && fragName.substring(cut).equalsIgnoreCase(localeSuffix)) {
+					return fragName.substring(0, cut);
+				}
 			}
 
-			String country =
-				new StringBuffer().append("_").append(locale.getLanguage()).append("_").append(locale.getCountry()).toString();
-			if (fragName.length() < country.length()) {
-				return fragName;
-			} else if (fragName.substring(fragName.length() - country.length()).equalsIgnoreCase(country)) {
-				return fragName.substring(0, fragName.length() - country.length());
-			}
-
-			String variant =
-				new StringBuffer()
-					.append("_")
-					.append(locale.getLanguage())
-					.append("_")
-					.append(locale.getCountry())
-					.append("_")
-					.append(locale.getVariant())
-					.toString();
-			if (fragName.length() < variant.length()) {
-				return fragName;
-			} else if (fragName.substring(fragName.length() - variant.length()).equalsIgnoreCase(variant)) {
-				return fragName.substring(0, fragName.length() - variant.length());
-			}
-
 			return fragName;
 		}
 
